Placing a new hole often fails even though the area clearly has room. The search for a free spot only tries the centred position and positions whole hole-widths away from it. Wide holes are hit worst: a 40 px hole in a 100 px area is only ever tried at 30, so one small hole in the middle blocks placement. Placement should succeed whenever any stretch of the area is wide enough, and it should still prefer the spot nearest the centre. Callers that want to show or check the uncovered stretches should be able to get them too.

Today findFreeSpot builds a list of occupied spans from every valid hole, enabled or not, and sorts it by left edge. It then computes centerLeft as half of the spare width, clamped into [0, spare]. It walks outward in rings: for d = 0, holeWidth, 2*holeWidth and so on, it tries centerLeft + d and then centerLeft - d. Candidates that would leave the area are skipped. Each remaining candidate goes to fits, a linear half-open overlap test against the occupied spans. The first candidate that fits is returned. The doc comment admits the weakness directly: positions between these steps are never tried.

That weakness is worse than it sounds, because the number of candidates shrinks as the hole gets wider. Take area 100 and width 40. spare is 60 and centerLeft is 30. Ring 0 tries 30. Ring 1 has d = 40, which gives 70 (70 + 40 exceeds 100) and -10, and both are skipped. Ring 2 has d = 80, and both candidates are out of range again. Ring 3 has d = 120, so the loop condition ring * holeWidth <= areaWidth stops the walk. Only one position is ever tested. With a single hole at [45,55), [30,70) overlaps it and the method returns null. Yet [0,40) and [55,95) are both free. For a user adding a hole, this means the add is refused while the strip is mostly empty.

Even for narrow holes the results are not the nearest free spot. With area 100, width 20 and a hole at [35,45), the current walk tries 40, which fails, then 60, which fits, and returns [60,80). The free position closest to the centre is 45, giving [45,65), which sits only 5 px from centerLeft. The step grid hides it.

The root cause is that the search is driven by a fixed grid of candidates instead of by the actual free space. The occupied spans are already collected and sorted, so the free space is cheap to compute exactly. Walk the sorted spans with a cursor that only moves forward, and emit [cursor, span.left) whenever the next span starts past the cursor. What remains after the last span, up to areaWidth, is the tail gap. Within one gap that is wide enough, the best position is centerLeft clamped into [gap.left, gap.right - holeWidth]. That clamp is exactly the closest legal position in the gap. Taking the gap whose clamped position is nearest centerLeft gives the globally nearest free placement, and it needs no grid.

I also consider keeping the ring walk and shrinking the step to 1 px. That would try every position and keep fits. But it costs up to areaWidth * holes overlap checks for something the gap walk does in one pass. It also keeps the odd ordering logic around for no reason. Another option is to test only gap edges as candidates. That misses the case where the centre itself lies inside a large gap, which the clamp handles naturally. The clamp-per-gap approach is both simpler and exact.

The gap computation is useful on its own, so I expose it as a public method that returns the uncovered stretches of [0, areaWidth) as {left, right} pairs in left-to-right order. An editor can use it to shade free space or to check whether a given width can be placed before asking for a spot. findFreeSpot then becomes a thin selection over that list. The occupied-span collection moves into the new method unchanged, including the choice that disabled holes count as occupied. The old fits helper is private and its only caller is findFreeSpot, so it goes away with the ring walk. compareSpanStarts stays. The gap method still sorts with it, and another part of the program references it as a comparator.

The cursor walk needs care with overlapping and nested spans. Holes passed to findFreeSpot may come straight from a list that was never sanitized, and disabled holes are included, so overlaps are possible. The cursor therefore advances with Math.max(cursor, span.right), so a span nested inside an earlier one never pulls it back. Spans with a negative left edge simply push the cursor to their right edge, because span.left > cursor is false at cursor 0. Spans that start at or past areaWidth end the walk, since the list is sorted by left edge. A span that reaches past areaWidth pushes the cursor beyond the area, so no tail gap is emitted. Touching spans such as [0,10) and [10,20) produce no zero-width gap between them, because the test is strictly span.left > cursor. That matches the half-open convention used by overlapsAny and fits.

Ties need a rule so that results stay predictable. Two different positions can only be equally distant from centerLeft if one lies left of it and one right of it. The current walk tries centerLeft + d before centerLeft - d, so it prefers the right side. Gaps arrive left to right, so I compare with distance <= bestDistance, which lets the later gap, the one to the right, win a tie. In the 40 px example, the gap [0,45) offers left 5 at distance 25 and the gap [55,100) offers left 55 at distance 25. The result is [55,95), the right-hand choice, just as the old order would have picked had it been able to see both.

The behaviour that callers notice is this. The guard conditions stay the same: areaWidth <= 0, holeWidth <= 0 or holeWidth > areaWidth still return null. With no holes, the result is unchanged. For area 100 and width 20, the single gap [0,100) clamps centerLeft 40 to 40, giving [40,60) exactly as before. Where the old walk found nothing, the new code now finds a spot whenever some gap is wide enough. Where the old walk found a spot off the grid's nearest point, the new result can differ and lands closer to the centre, as the [45,65) versus [60,80) example shows. I describe this in the doc comment so the difference is not a surprise.

The return shape stays a fresh two-element int array of left and right, and it is still null when nothing fits. Any caller that destructures it keeps working. The chosen range always lies inside a gap, which lies inside [0, areaWidth). So left >= 0 and left + holeWidth <= areaWidth still hold, and the old explicit bounds check is no longer needed.

The file's header comment describes findFreeSpot as searching for free ranges alongside overlapsAny and firstOverlap. I reword it to mention the gap listing and the nearest-to-centre placement, so the overview stays accurate. The findFreeSpot doc loses its claim about stepping by holeWidth and about positions never being tried, and it gains the new examples.

Tests should pin down several things. The 40 px case with a hole at [45,55) must give [55,95) rather than null. The 20 px case with a hole at [35,45) must give [45,65). An empty list must still give [40,60). A disabled hole must still block its range. A full area must return null. For the gap listing, area 100 with holes [20,30), [25,40) and [60,70) should give [0,20), [40,60) and [70,100). Holes at negative or out-of-range positions should be clipped. Touching holes should produce no empty gap. An areaWidth of 0 should give an empty list.

One remaining point: centerLeft is computed exactly as before, with the same integer division and clamp. An odd spare still rounds the preferred position down, and every distance is measured from that same point.

@@ -3,8 +3,9 @@
  * mode, a slot and an enabled flag, and converts them between a colon-and-comma CSV form, a JSON
  * array and cleaned lists. parse and fromJson both drop invalid entries, cap the count, then pass
  * the list through sanitize, which drops overlaps, and assignSlots, which makes slots unique;
- * encode writes the five-field CSV that parse reads back. overlapsAny, firstOverlap and
- * findFreeSpot test or search for free ranges when placing a hole. subtractTunnels and
+ * encode writes the five-field CSV that parse reads back. overlapsAny and firstOverlap test a
+ * range against enabled holes, freeGaps lists the uncovered stretches of an area, and
+ * findFreeSpot places a new hole at the free position nearest the centre. subtractTunnels and
  * visibleSegments cut enabled tunnel holes out of visible ranges, and wormholeSegments maps view
  * positions past enabled wormholes. wormholeSegments works in static scratch arrays shared by
  * every caller, so concurrent calls would overwrite each other's data.
@@ -330,59 +331,16 @@
     }
 
     /**
-     * Uses the half-open test, so [0,10) and [10,20) do not overlap. Disabled and invalid holes
-     * are ignored. exceptSlot skips the hole being edited, and a negative value checks them all.
-     */
-    public static boolean overlapsAny(List<Hole> holes, int left, int right, int exceptSlot) {
-        if (holes == null || right <= left) {
-            return false;
-        }
-        for (int i = 0; i < holes.size(); i++) {
-            Hole h = holes.get(i);
-            if (h == null || !h.valid() || !h.enabled) {
-                continue;
-            }
-            if (exceptSlot >= 0 && h.slot == exceptSlot) {
-                continue;
-            }
-            if (right > h.left && left < h.right) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test as overlapsAny, but returns the first clashing hole in list order, or null.
-     */
-    public static Hole firstOverlap(List<Hole> holes, int left, int right, int exceptSlot) {
-        if (holes == null || right <= left) {
-            return null;
-        }
-        for (int i = 0; i < holes.size(); i++) {
-            Hole h = holes.get(i);
-            if (h == null || !h.valid() || !h.enabled) {
-                continue;
-            }
-            if (exceptSlot >= 0 && h.slot == exceptSlot) {
-                continue;
-            }
-            if (right > h.left && left < h.right) {
-                return h;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Starts at the centred position and tries centerLeft + d, then centerLeft - d, for d = 0,
-     * holeWidth, 2*holeWidth and so on. Disabled holes count as occupied here. Example: area 100
-     * and width 20 give centerLeft 40, then tries 40, 60, 20, 80 and 0. Positions between these
-     * steps are never tried.
-     */
-    public static int[] findFreeSpot(List<Hole> holes, int areaWidth, int holeWidth) {
-        if (areaWidth <= 0 || holeWidth <= 0 || holeWidth > areaWidth) {
-            return null;
+     * Returns the stretches of [0, areaWidth) that no valid hole covers, as {left, right} pairs
+     * ordered left to right. Disabled holes count as covering, the same as in findFreeSpot, and
+     * touching or overlapping holes merge into one covered run. Parts of holes outside the area
+     * are ignored. Example: area 100 with holes [20,30), [25,40) and [60,70) gives [0,20),
+     * [40,60) and [70,100). An area width of 0 or less gives an empty list.
+     */
+    public static List<int[]> freeGaps(List<Hole> holes, int areaWidth) {
+        ArrayList<int[]> gaps = new ArrayList<>();
+        if (areaWidth <= 0) {
+            return gaps;
         }
         ArrayList<int[]> occupied = new ArrayList<>();
         if (holes != null) {
@@ -394,36 +352,106 @@
             }
         }
         occupied.sort(HoleRects::compareSpanStarts);
-
+        // The cursor is the right edge of everything covered so far. It never moves back, so a
+        // span nested inside an earlier one adds nothing.
+        int cursor = 0;
+        for (int i = 0; i < occupied.size(); i++) {
+            int[] span = occupied.get(i);
+            if (span[0] >= areaWidth) {
+                break;
+            }
+            if (span[0] > cursor) {
+                gaps.add(new int[]{cursor, span[0]});
+            }
+            cursor = Math.max(cursor, span[1]);
+        }
+        if (cursor < areaWidth) {
+            gaps.add(new int[]{cursor, areaWidth});
+        }
+        return gaps;
+    }
+
+    /**
+     * Uses the half-open test, so [0,10) and [10,20) do not overlap. Disabled and invalid holes
+     * are ignored. exceptSlot skips the hole being edited, and a negative value checks them all.
+     */
+    public static boolean overlapsAny(List<Hole> holes, int left, int right, int exceptSlot) {
+        if (holes == null || right <= left) {
+            return false;
+        }
+        for (int i = 0; i < holes.size(); i++) {
+            Hole h = holes.get(i);
+            if (h == null || !h.valid() || !h.enabled) {
+                continue;
+            }
+            if (exceptSlot >= 0 && h.slot == exceptSlot) {
+                continue;
+            }
+            if (right > h.left && left < h.right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test as overlapsAny, but returns the first clashing hole in list order, or null.
+     */
+    public static Hole firstOverlap(List<Hole> holes, int left, int right, int exceptSlot) {
+        if (holes == null || right <= left) {
+            return null;
+        }
+        for (int i = 0; i < holes.size(); i++) {
+            Hole h = holes.get(i);
+            if (h == null || !h.valid() || !h.enabled) {
+                continue;
+            }
+            if (exceptSlot >= 0 && h.slot == exceptSlot) {
+                continue;
+            }
+            if (right > h.left && left < h.right) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a hole of holeWidth inside [0, areaWidth) as close as possible to the centred
+     * position centerLeft = (areaWidth - holeWidth) / 2. Any position is considered, not only
+     * steps of holeWidth. Disabled holes count as occupied here. Each gap from freeGaps that is
+     * wide enough offers its position nearest centerLeft, and the nearest of those wins. On a tie
+     * the position right of centre is taken. Example: area 100 and width 20 with no holes give
+     * [40,60), with a hole [35,45) give [45,65), and area 100 with width 40 and a hole [45,55)
+     * gives [55,95). Returns null when no gap is wide enough or the widths are out of range.
+     */
+    public static int[] findFreeSpot(List<Hole> holes, int areaWidth, int holeWidth) {
+        if (areaWidth <= 0 || holeWidth <= 0 || holeWidth > areaWidth) {
+            return null;
+        }
         int spare = areaWidth - holeWidth;
         int centerLeft = Math.max(0, Math.min(spare, spare / 2));
-        for (int ring = 0; ring * holeWidth <= areaWidth; ring++) {
-            int d = ring * holeWidth;
-            int[] candidates = new int[]{centerLeft + d, centerLeft - d};
-            for (int left : candidates) {
-                if (left < 0 || left + holeWidth > areaWidth) {
-                    continue;
-                }
-                int right = left + holeWidth;
-                if (fits(occupied, left, right)) {
-                    return new int[]{left, right};
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Linear scan with the half-open overlap test, so touching spans fit.
-     */
-    private static boolean fits(List<int[]> occupied, int left, int right) {
-        for (int i = 0; i < occupied.size(); i++) {
-            int[] b = occupied.get(i);
-            if (right > b[0] && left < b[1]) {
-                return false;
-            }
-        }
-        return true;
+        List<int[]> gaps = freeGaps(holes, areaWidth);
+        int bestLeft = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < gaps.size(); i++) {
+            int[] gap = gaps.get(i);
+            if (gap[1] - gap[0] < holeWidth) {
+                continue;
+            }
+            // Clamping the centred position into the gap gives the closest place in it.
+            int left = Math.max(gap[0], Math.min(centerLeft, gap[1] - holeWidth));
+            int distance = Math.abs(left - centerLeft);
+            // Gaps come left to right, so <= lets the right-hand position win a tie.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestLeft = left;
+            }
+        }
+        if (bestLeft < 0) {
+            return null;
+        }
+        return new int[]{bestLeft, bestLeft + holeWidth};
     }
 
     /**
